On the market selection screen, the select button and the retry panel look tappable and react to touch even when no view model is bound. In that state a tap silently does nothing, because both click paths bail out on a null view model. The same happens if the view model is later cleared. The buttons should only be enabled while a view model is bound, and should follow it when it is set, replaced or cleared. Users should get a clearly disabled control instead of a tap that is silently swallowed.

Today the binding wires two click listeners in `executeBindings`: `clickListener2` on `titleText` and `clickListener1` on `rightPanel`. That only happens when the dirty flags contain 0x2, which `invalidateAll` sets for a full rebind. `setViewModel` stores the view model and ORs in 0x1. Its own comment says `executeBindings` only acts on 0x2, so a new view model changes nothing on screen.

Both branches of `onClick` start by reading `this.viewModel` and return quietly when it is null. Case 1 does this through the `BaseViewModel` local, and case 2 through the `ChooseMarketActivityVM` local. So before `setViewModel` runs, or after `setViewModel(null)`, both controls still show pressed states and accept taps that lead nowhere. That is the gap. The binding already knows whether the view model is present, but the UI does not reflect it.

What I want is simple: both views are enabled exactly when `this.viewModel` is non-null. The 0x1 bit already exists and already means the view model changed. It is the natural trigger, and right now it is set but nothing reads it. I will let `executeBindings` act on either bit by testing `(dirtyFlags & 0x3L) != 0`. In that case it calls `setEnabled` on `titleText` and `rightPanel` with `viewModel != null`. A full rebind then covers the enabled state too, so the existing remark in `invalidateAll` stays correct: dropping a pending 0x1 is harmless because 0x2 now does everything 0x1 does. I only widen that comment to say so.

I considered two other approaches. One was to hook the enabled state directly inside `setViewModel`, calling `setEnabled` there. But `setViewModel` can run off the UI thread before the rebind, and every other view mutation in this class outside the constructor goes through `executeBindings` after `requestRebind`. Keeping the view work there matches the existing pattern, and it also means the state is applied on the first pass even when no view model was ever set. The other approach was to swap listeners in and out, setting them to null when there is no view model. That would make the views non-clickable but would not grey them out, and it would fight with the rule that listeners are attached once under 0x2.

I read the view model into a local after copying and clearing the flags under the lock. `setViewModel` assigns `this.viewModel` before it sets 0x1. So any pass that observes the 0x1 bit also sees the new reference. If a second `setViewModel` races in after the copy, its 0x1 stays pending and the next pass corrects the state. That is the behaviour the existing comment about bits set during binding already promises.

Take the first example: construction followed later by `setViewModel(vm)`. Today the first pass sees 0x2 and attaches listeners, and the 0x1 pass does nothing, so the buttons are enabled from the start. If the user taps before the view model arrives, nothing happens. With the change, suppose the first pass runs before the view model is set, with dirty 0x2. The listeners are attached and both views are disabled. The later pass with dirty 0x1 enables them. If both calls land before the first frame, the pass sees 0x3 and ends up with listeners attached and the views enabled in one go.

Second example: `setViewModel(null)` on a live screen. Today the dirty bits become 0x1, `executeBindings` does nothing, and taps are swallowed by the null checks. With the change, the same 0x1 pass calls `setEnabled(false)` on both views, so they stop reacting to touch.

I keep the null checks in `onClick`. A disabled view does not run its click listener from touch, but `performClick` can still be called programmatically. The null view model and null listener guards also cover the case where the view model exists but its `listener` has not been set yet. The enabled state deliberately does not track `listener`. It is not observable from here, and `setVariable`/`setViewModel` are the only inputs this binding is told about. The comments at the top of case 1 and case 2 need one more sentence each, saying that the views are normally disabled in that situation, so they do not suggest a live button that silently ignores taps. The `setViewModel` comment must change too, since it currently claims `executeBindings` ignores 0x1. That stops being true.

Nothing else moves. `setVariable` still accepts only id 51. `hasPendingBindings` still reports any non-zero flags. Because 0x1 already made it return true, the new branch adds no new pending state. The constructor still creates both listeners before `invalidateAll`. `DataBinderMapperImpl` constructs the binding exactly as before and gets the same object, now with buttons disabled until a view model is bound.

A test should cover four cases. After construction and `executeBindings` with no view model, both `titleText` and `rightPanel` report `isEnabled()` false. After `setViewModel` with a non-null model and another pass, both are true. After `setViewModel(null)`, both are false again. And `invalidateAll` with a model already bound leaves them enabled, with listeners still attached.

@@ -119,7 +119,8 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x2 means a full rebind. Plain assignment drops a pending 0x1, which is harmless
-                // because a full rebind covers it.
+                // because a full rebind also refreshes everything 0x1 covers, including the enabled
+                // state of the clickable views.
                 dirtyFlags = 0x2L;
         }
 
@@ -149,8 +150,9 @@
     public final void setViewModel(ChooseMarketActivityVM viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x1 records the new view model, but executeBindings only acts on 0x2. The click
-            // handlers read this.viewModel at click time instead.
+            // 0x1 records the new view model. executeBindings uses it to enable the clickable
+            // views only while a view model is bound. The click handlers still read
+            // this.viewModel at click time.
             dirtyFlags |= 0x1L;
         }
         // 51 is the same variable id that setVariable accepts.
@@ -163,7 +165,8 @@
         switch (sourceId) {
             case 1: {
                 // Source 1 is attached to rightPanel. A null view model or listener makes the
-                // click do nothing.
+                // click do nothing. Without a view model rightPanel is normally disabled, so this
+                // only guards programmatic clicks.
                 BaseViewModel baseViewModel = this.viewModel;
                 if (baseViewModel != null) {
                     ChooseMarketActivityVM.ChooseMarketView listener =
@@ -176,7 +179,8 @@
             }
             case 2: {
                 // Source 2 is attached to titleText. It shows loading, stores the market and then
-                // starts sign-in.
+                // starts sign-in. Without a view model titleText is normally disabled, so the null
+                // check only guards programmatic clicks.
                 ChooseMarketActivityVM viewModel = this.viewModel;
                 if (viewModel != null) {
                     ChooseMarketActivityVM.ChooseMarketView listener =
@@ -234,6 +238,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // setViewModel assigns the field before it sets 0x1, so a pass that sees 0x1 also sees
+        // the new view model.
+        ChooseMarketActivityVM viewModel = this.viewModel;
 
         // при полной перерисовке назначаем обработчики кликов
         if ((dirtyFlags & 0x2L) != 0) {
@@ -241,6 +248,15 @@
             this.titleText.setOnClickListener(this.clickListener2);
             this.rightPanel.setOnClickListener(this.clickListener1);
 
+        }
+
+        // при смене модели или полной перерисовке обновляем доступность кнопок
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Without a view model both clicks would do nothing, so the views stay disabled
+            // until one is bound and are disabled again when it is cleared.
+            boolean clicksEnabled = viewModel != null;
+            this.titleText.setEnabled(clicksEnabled);
+            this.rightPanel.setEnabled(clicksEnabled);
         }
     }
 
